A banner's width comes only from the ad configuration for its section. Code that places a banner in a slot narrower than that, such as a padded card or a split-screen pane, has no way to say so, and it gets a view sized wider than the slot. Let callers who select a banner for a section optionally state the widest banner they can fit, in dp, and never receive a wider one. The configured width must still apply when it already fits or when no usable limit is given. Maximum heights and existing calls must behave as they do today.

Today `selectAdView` maps an `AdSection` to two `adConfig` values and hands them straight to `createAdView` as width and height. Every branch of the `when` does this, including the `else` branch. The only inputs are the context, the ad unit id and the section, so the width is fixed by configuration before anyone considers where the banner will sit. A screen that shows the same section in a narrower place gets the same width as a full-width screen.

The way around this today is to call `createAdView` directly with a chosen width. That caller then has to supply the height as well, which means repeating the knowledge of which `adConfig` fields belong to which section. That mapping is the whole point of `selectAdView`, so the limit belongs there. I leave `createAdView` alone: it already takes an explicit width, and anyone calling it has made that decision.

I add a trailing `maxWidth: Int = 0` parameter to `selectAdView`. A positive value caps the configured width through `minOf`, and anything else means there is no limit. I prefer a cap to a replacement width because the configured value is still the intended size for the section. A wide tablet pane should not stretch a banner beyond what the configuration asks for. The height is passed on as configured, since the need is about horizontal room only.

Treating zero as no limit matters for more than the default. A container that has not been laid out yet reports a width of 0, and a caller may well derive its limit from that. Applying the limit literally would ask for a banner 0 dp wide, which is useless, so falling back to the configured width is the safer result. Negative values take the same path. A plain `Int` with this meaning is also easier to pass from Java than a nullable one.

Take a Match Centre overview banner with `pageSize` at 360 and `prefetchCount` at 250, going into a slot 328 dp wide. At present `createAdView` receives 360 and 250, and the caller cannot influence that. With `maxWidth` set to 328 it receives 328 and 250. With `maxWidth` at 600 it still receives 360 and 250, and the same is true when the argument is 0 or left out.

The cap needs to apply to every section in the same way. Threading the new argument through seven separate `createAdView` calls would make it easy to miss one, now or when a section is added. I therefore let the `when` produce only the width and height pair, then narrow the width and call `createAdView` once. Each section keeps exactly the fields it uses now, in the same order, and the `else` branch still uses `maxCacheSize` and `batchSize`. The null-context case also stays with `createAdView`, which remains the last step for every section.

Existing callers should not have to change. The ad banner binder passes a context, a unit id and a section, and that call still compiles and gets the configured width. The function is `@JvmStatic`, and Kotlin defaults do not reach Java callers by themselves, so I add `@JvmOverloads` to keep the three-argument form available to them. The unit is the one trap for new callers: view widths are in pixels, while the limit is in dp like the configured widths, so I state that next to the parameter. The file's opening comment and the object's description also need to mention the narrowing.

A test should set known `adConfig` values and look at the `adSize` of the returned view. It should cover a limit below, equal to and above the configured width, plus zero, a negative value and an omitted argument. Running the narrow case for each listed section and for one that falls to `else` would pin down both the field mapping and the fact that no section escapes the cap.

@@ -1,6 +1,8 @@
 /*
  * Builds inline adaptive banner AdViews and loads them into a container. selectAdView picks two
- * adConfig values for the section and passes them to createAdView as width and height.
+ * adConfig values for the section and passes them to createAdView as width and height. A caller
+ * with limited room can give selectAdView a maxWidth, which narrows the configured width but never
+ * widens it.
  * loadBannerAd then sends a request and sets a listener that shows the container when an ad loads
  * and hides it when loading fails. A null context yields no view, so callers must handle a null
  * AdView before loading.
@@ -18,7 +20,8 @@
 import com.google.android.gms.ads.LoadAdError
 
 /**
- * Creates inline adaptive banner ads sized per section and loads them into a container.
+ * Creates inline adaptive banner ads sized per section, optionally narrowed to the room a caller
+ * has, and loads them into a container.
  */
 object AdUtils {
     @JvmStatic
@@ -36,33 +39,31 @@
     }
 
     @JvmStatic
-    fun selectAdView(context: Context?, adUnitId: String?, adsType: AdSection): AdView? {
+    @JvmOverloads
+    fun selectAdView(
+        context: Context?,
+        adUnitId: String?,
+        adsType: AdSection,
+        // Widest banner the caller can fit, in dp like the configured widths, not in pixels.
+        maxWidth: Int = 0
+    ): AdView? {
         // Each section reads its own pair of adConfig fields, first as width and then as height.
         // For example, Fixtures and every section not listed here both use maxCacheSize and
         // batchSize.
-        return when (adsType) {
-            AdSection.MatchCentreOverview -> AppSettings.adConfig.let { 
-                createAdView(context, it.pageSize, it.prefetchCount, adUnitId) 
-            }
-            AdSection.Fixtures -> AppSettings.adConfig.let { 
-                createAdView(context, it.maxCacheSize, it.batchSize, adUnitId) 
-            }
-            AdSection.NewsList -> AppSettings.adConfig.let { 
-                createAdView(context, it.commentaryAdLimit, it.interstitialAdLimit, adUnitId) 
-            }
-            AdSection.Timeline -> AppSettings.adConfig.let { 
-                createAdView(context, it.newsArticleAdLimit, it.videoListAdLimit, adUnitId) 
-            }
-            AdSection.VideoList -> AppSettings.adConfig.let { 
-                createAdView(context, it.maxRetries, it.timeoutMillis, adUnitId) 
-            }
-            AdSection.Commentary -> AppSettings.adConfig.let { 
-                createAdView(context, it.latestAdLimit, it.newsCategoryAdLimit, adUnitId) 
-            }
-            else -> AppSettings.adConfig.let { 
-                createAdView(context, it.maxCacheSize, it.batchSize, adUnitId) 
-            }
+        val config = AppSettings.adConfig
+        val (width, height) = when (adsType) {
+            AdSection.MatchCentreOverview -> config.pageSize to config.prefetchCount
+            AdSection.Fixtures -> config.maxCacheSize to config.batchSize
+            AdSection.NewsList -> config.commentaryAdLimit to config.interstitialAdLimit
+            AdSection.Timeline -> config.newsArticleAdLimit to config.videoListAdLimit
+            AdSection.VideoList -> config.maxRetries to config.timeoutMillis
+            AdSection.Commentary -> config.latestAdLimit to config.newsCategoryAdLimit
+            else -> config.maxCacheSize to config.batchSize
         }
+        // Zero or less means no limit. A container that is not laid out yet reports a width of 0,
+        // and the configured width is a better answer there than an empty banner.
+        val adWidth = if (maxWidth > 0) minOf(width, maxWidth) else width
+        return createAdView(context, adWidth, height, adUnitId)
     }
 
     @JvmStatic
